The player view always letterboxes: once the video size is known it shrinks itself to the largest box of the video's shape that fits the space it is offered. Screens that want the picture to cover the whole area can't get that. One example is a full-screen preview of a landscape clip on a portrait phone. Please add a selectable resize mode that callers can set through setResizeMode. The modes are: fit the whole picture (today's behaviour and the default), stretch it over the full space, or zoom it to cover the space with its shape kept and crop the overflow.

Today `onMeasure` has one policy. When either the video size or the offered size is unknown, it falls back to `super.onMeasure`. Otherwise it compares `(long) w * videoHeight` with `(long) h * videoWidth`. If the space is relatively wider, it takes the full height and derives the width from it. If not, it takes the full width and derives the height. The view therefore always ends up with the video's aspect ratio and sits inside the space with empty bands beside it. Nothing lets a caller choose otherwise. The class comment also promises this fixed behaviour: "kept to the video's shape".

Two other modes are commonly wanted, and they need different mechanisms. Stretching over the full space is purely a measuring matter: report `w` by `h`, and the TextureView draws its content over whatever size it has. Zooming with the aspect kept is harder. If the view measured itself larger than the space so that its parent clipped it, it would depend on how the parent lays out and clips an oversized child, and many parents would simply squeeze it back. The approach that stays within this view is to measure to the full space, as stretching does, and then use `setTransform` with a `Matrix`. That scales the stretched content back to the video's shape along one axis, around the centre, so the overflow falls past the edges. This needs an import of `android.graphics.Matrix`.

The transform has to be worked out against the current view size and the current video size. The natural point to refresh it is `onLayout`. The video-size listener already calls `requestLayout`, so a new video size reaches it. A mode change will request layout as well. A measure pass sets up a layout pass for this view, so `onLayout` runs even when the measured size itself does not change. That happens when switching from stretch to zoom, where both modes report `w` by `h`. I compute it in a small private `updateTransform` that always builds a fresh `Matrix`. The matrix is identity unless the mode is zoom and all four sizes are positive. Switching back to fit or stretch therefore resets the transform instead of leaving an old scale in place.

The maths is as follows. The content is first stretched to the view's `w` by `h`. If the view's ratio `w/h` is larger than the video's ratio `videoWidth/videoHeight`, covering the view means matching the width. The picture's true height would then be `videoHeight * w / videoWidth`, which exceeds `h` by the factor `(w/h) / (videoWidth/videoHeight)`, so that factor becomes the y scale. In the other case the x scale is the inverse ratio. Both are at least 1, so the picture always covers the view. `setScale(sx, sy, w / 2f, h / 2f)` centres the crop.

Here is an example. The view is offered 1080 by 1920 and the video reports 1920 by 1080. Under the present lines, and under the new lines in fit mode, the comparison is 1,166,400 against 3,686,400. That is not greater, so the view measures 1080 by 1080*1080/1920 = 607. In stretch mode it measures 1080 by 1920, the transform is identity, and the picture is distorted. In zoom mode it also measures 1080 by 1920. The view ratio is 0.5625 and the video ratio is about 1.778, so the x scale is about 3.16 and the y scale is 1. The picture is drawn about 3413 pixels wide and 1920 tall, which is the video's shape again, with the sides cut off.

A second example has space 1920 by 1080 and video 1080 by 1920. Fit gives 1080*1080/1920 = 607 by 1080. Zoom measures 1920 by 1080 with a y scale of about 3.16.

The mode is stored as an `int` with three public constants, `RESIZE_MODE_FIT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM`. The default is fit, so the two existing activities that bind this view keep exactly the behaviour they have now without touching anything. `setResizeMode` rejects unknown values with an `IllegalArgumentException`. A stray integer would otherwise silently behave like stretch in `onMeasure` and like fit in the transform, which would be confusing. Setting the mode it already has is a no-op, which avoids a needless layout pass. A getter goes with it so that a screen can toggle modes.

Edge cases are as follows. Until the video size is known, or when a measure spec has size 0, every mode keeps falling back to `super.onMeasure`. That is deliberate, because stretching to an unknown picture means nothing. `updateTransform` guards the same way, so it never divides by zero. If the view is laid out before it has a size, `getWidth()` is 0 and the identity matrix is applied. The transform is a property of the view, not of the SurfaceTexture, so it should probably survive a texture being destroyed and recreated. The next layout recomputes it anyway. Callers that draw on the texture through `init` without a player never get a video size, so their content stays untransformed in every mode.

The comments need care too. The header comment says the view "measures itself to the video's aspect ratio". That is only true in fit mode now, so I reword it to describe the three outcomes. The class Javadoc's "kept to the video's shape" gets the same treatment. The comment in `onMeasure` about the default measuring still holds and stays. I add a short note on the new branch explaining that stretch and zoom share the full-space measurement and that zoom crops through the transform.

A test should pin down several things. Fit mode must measure exactly as before for the examples above. Stretch and zoom must report the full offered size once the video size is set. In zoom mode the matrix from `getTransform` must hold the expected scale on the longer axis and 1 on the other. Switching back to fit must restore identity. An unknown mode must throw. A check that the fallback to `super.onMeasure` still happens with no video size, in every mode, is worth having as well.

I am not changing `init`, `setPlayer`, the surface listener callbacks or the click handling. Resizing is independent of how frames reach the texture. Keeping the feature to measurement and layout means nothing about player wiring or surface lifetimes shifts for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Renders a MediaPlayer's frames on this TextureView and measures itself to the video's aspect
- * ratio. The SurfaceTexture can appear before or after a callback is registered: if it already
+ * Renders a MediaPlayer's frames on this TextureView and sizes the picture to the video's aspect
+ * ratio according to the resize mode: fitted whole, stretched over the space, or zoomed and
+ * cropped. The SurfaceTexture can appear before or after a callback is registered: if it already
  * exists, init calls back at once; otherwise onSurfaceTextureAvailable calls back later. setPlayer
  * registers a callback that wraps each new texture in a Surface for the player. It also remeasures
  * the view whenever the player reports a video size.
@@ -8,6 +9,7 @@
 package com.seldelix.new_movies_56.widget.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -15,14 +17,22 @@
 import android.view.TextureView;
 
 /**
- * A TextureView that shows a video: either a MediaPlayer given by setPlayer (kept to the video's
- * shape), or whatever the init callback draws on its SurfaceTexture.
+ * A TextureView that shows a video: either a MediaPlayer given by setPlayer (fitted, stretched or
+ * cropped as setResizeMode says), or whatever the init callback draws on its SurfaceTexture.
  */
 public class PlayerView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Shows the whole picture in its own shape, leaving bars where the space does not match. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Stretches the picture over the whole space, ignoring its shape. */
+    public static final int RESIZE_MODE_FILL = 1;
+    /** Covers the whole space with the picture in its own shape, cropping what overflows. */
+    public static final int RESIZE_MODE_ZOOM = 2;
+
     private SurfaceCallback callback;
     private SurfaceTexture texture;
     private MediaPlayer player;
     private int videoWidth, videoHeight;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,22 @@
         init(st -> player.setSurface(new Surface(st)));
     }
 
+    /** Chooses how the picture meets the space on offer; RESIZE_MODE_FIT is the default. */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL
+                && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode == resizeMode) return;
+        this.resizeMode = resizeMode;
+        // The new mode takes effect in onMeasure and onLayout on the next layout pass.
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     /** With the controller on, a tap on the picture plays or pauses. */
     public void setUseController(boolean useController) {
         setOnClickListener(!useController ? null : v -> {
@@ -70,11 +96,35 @@
         // measuring applies.
         if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) {
             super.onMeasure(widthSpec, heightSpec);
+        } else if (resizeMode != RESIZE_MODE_FIT) {
+            // FILL and ZOOM both take the whole space; ZOOM then crops through the transform.
+            setMeasuredDimension(w, h);
         } else if ((long) w * videoHeight > (long) h * videoWidth) {
             setMeasuredDimension(h * videoWidth / videoHeight, h);
         } else {
             setMeasuredDimension(w, w * videoHeight / videoWidth);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int w = getWidth(), h = getHeight();
+        Matrix matrix = new Matrix();
+        if (resizeMode == RESIZE_MODE_ZOOM && videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
+            // The content is stretched over the view; scaling one axis back up restores the
+            // picture's shape and pushes the overflow past the edges, centred.
+            float viewRatio = (float) w / h, videoRatio = (float) videoWidth / videoHeight;
+            float sx = 1f, sy = 1f;
+            if (viewRatio > videoRatio) sy = viewRatio / videoRatio;
+            else sx = videoRatio / viewRatio;
+            matrix.setScale(sx, sy, w / 2f, h / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
